The dropdown adapter can end up with a selected item that is not one of its items. Selecting an item the list does not hold is accepted as is. The list handed to the adapter can also be changed in place, which leaves the old selection behind. The selected position is then -1 while there are items, and the dropdown, which asks for the row view at that position, can fail. The selection should always be one of the current items, or none only when there are no items. Reads of it should be right even after in-place changes to the list.

The adapter keeps the selection in a private field, `selectedItem`, apart from the list. Most of the time the two agree. The constructor picks the first item, and `setModel` keeps the selection when the new list holds it, else picks the first item, else null. Two paths break that agreement. `setSelectedItem` stores whatever it is given, with no check against `uiModel`. And the constructor keeps the caller's list by reference, so whoever built the adapter can remove or replace elements in that list without going through `setModel`. In both cases `getSelectedItem` returns an item that is not among the items, and `getSelectedPosition` returns `uiModel.indexOf(selectedItem)`, which is -1.

That -1 matters. The drop-down list takes `adapter.getSelectedPosition()` and passes it straight to `adapter.getView(position, selectedView, this)` to draw the closed state. `getView` calls `fillCellView(position, view)`, and the subclasses probably read `getItem(position)` there, which is `uiModel.get(position)`. With -1 that throws. So a stray selection is not just a wrong value. It can crash the view, and `getSelectedItem` also hands the stray value to callers that store data under it, such as the subscription view, which keys a map by `adapter.getSelectedItem()`.

Take the list [A, B, C] with B selected. Today `setSelectedItem(D)` leaves `selectedItem` at D, `getSelectedItem()` returns D, and `getSelectedPosition()` returns -1. After the fix, D is refused: the selection stays B and the position stays 1. For the second path, take the same list with B selected and have the owner remove B from its own list reference. Today `getSelectedItem()` still returns B and the position is -1. After the fix the getters notice B is gone and fall back to A at position 0. That is the same rule `setModel` already applies when a new list drops the selected item.

I want a single rule, written once: if the list is null or empty, there is no selection. Otherwise, if the list does not contain the selected item, the first item is selected. `setModel` already has exactly this logic inline, so I move it into a private helper. `setModel` calls the helper, and so does the constructor, whose current block is a special case of the same rule when the field starts as null and the list holds no null element. The getters `getSelectedItem` and `getSelectedPosition` call it before answering, so an in-place change to the list is caught on the next read. This holds even if nobody called `notifyDataSetChanged` in between.

I considered overriding `notifyDataSetChanged` to revalidate there instead. It is tempting because every mutation path ends with that call. But an owner who changes the list in place may not call it before reading the selection, and the drop-down reads the position whenever it redraws. Validating in the getters covers every read, and the helper only does a `contains` over a short dropdown list. Writing the field from a getter is a small oddity, but the field is private and only these methods touch it.

For `setSelectedItem`, I could either fall back to the first item or keep the current selection. Keeping the current one is the less surprising choice: a wrong argument should not silently move the user's choice. So the setter stores the item only when `uiModel` is non-null and contains it, and still calls `notifyDataSetChanged`. Null is treated like any other item the list does not hold, so it no longer clears the selection on a non-empty list. That is a change a caller could notice, and the task asks for it, because a null selection with items present is exactly the -1 case. One subclass overrides `setSelectedItem` and calls super. If it keeps state of its own beside the selection, that state may now diverge when an item is refused, and that still has to be checked.

`getSelectedPosition` keeps its expression, `uiModel == null ? -1 : uiModel.indexOf(selectedItem)`, after the helper runs. Once the helper has run, -1 only comes back for a null or empty list. I deliberately do not test `selectedItem == null` there. A list that holds a null element would then report -1 for a valid null selection.

The comments need to follow the code. The class javadoc gains the guarantee that the selection is one of the items or none. The field comment says the getters keep it among the items. The setter documents the refusal. The position's javadoc changes from "-1 when none" to "-1 only when there are no items". The javadoc of `setModel` stays true as written.

Tests should pin down five things. Selecting an item outside the list keeps the previous selection and position. Selecting null on a non-empty list does the same. Removing the selected item from the original list reference makes `getSelectedItem` return the first item and `getSelectedPosition` return 0. Clearing that list in place gives null and -1. `setModel` keeps or resets the selection exactly as before.

@@ -13,7 +13,7 @@
 /**
  * Adapter of a {@link com.welvera.android.domovea.ui.common.support.view.DropDownList}: the items and
  * the one that is selected. Subclasses fill the row views (layout with a text view R.id.text by
- * default).
+ * default). The selected item is always one of the items, or none when there are no items.
  */
 public abstract class DomoveaDropdownAdapter<T> extends BaseAdapter {
 
@@ -22,15 +22,14 @@
 	protected List<T> uiModel;
 	/** The items (same list as {@link #uiModel}). */
 	protected List<T> model;
+	/** The selected item; the getters keep it among the items, null only when there are none. */
 	private T selectedItem;
 
 	public DomoveaDropdownAdapter(Context context, List<T> uiModel) {
 		this.ctx = context;
 		this.uiModel = uiModel;
 		this.model = uiModel;
-		if (uiModel != null && !uiModel.isEmpty()) {
-			selectedItem = uiModel.get(0);
-		}
+		ensureSelectionInModel();
 	}
 
 	/**
@@ -40,11 +39,7 @@
 	public void setModel(List<T> newModel) {
 		this.uiModel = newModel;
 		this.model = newModel;
-		if (newModel == null || newModel.isEmpty()) {
-			selectedItem = null;
-		} else if (!newModel.contains(selectedItem)) {
-			selectedItem = newModel.get(0);
-		}
+		ensureSelectionInModel();
 		notifyDataSetChanged();
 	}
 
@@ -85,19 +80,43 @@
 		return view;
 	}
 
+	/**
+	 * @return the selected item, null only when there are no items
+	 */
 	public T getSelectedItem() {
+		ensureSelectionInModel();
 		return selectedItem;
 	}
 
+	/**
+	 * Selects this item. An item that the list does not hold (null included) is refused and the
+	 * current selection is kept.
+	 */
 	public void setSelectedItem(T selectedItem) {
-		this.selectedItem = selectedItem;
+		if (uiModel != null && uiModel.contains(selectedItem)) {
+			this.selectedItem = selectedItem;
+		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * @return the position of the selected item, -1 when none
+	 * @return the position of the selected item, -1 only when there are no items
 	 */
 	public int getSelectedPosition() {
+		ensureSelectionInModel();
 		return uiModel == null ? -1 : uiModel.indexOf(selectedItem);
 	}
+
+	/**
+	 * Keeps the selection among the items, which may have been changed in place in the list given
+	 * to this adapter: when the selected item is no longer held, the first item is selected, or
+	 * none when there are no items.
+	 */
+	private void ensureSelectionInModel() {
+		if (uiModel == null || uiModel.isEmpty()) {
+			selectedItem = null;
+		} else if (!uiModel.contains(selectedItem)) {
+			selectedItem = uiModel.get(0);
+		}
+	}
 }
